The splash tests cover one launch only. The local backend always hands out the same ad ids (b1, f1, v1). Because of that, nothing shows that a later launch replaces ids stored by an earlier one. A splash that kept stale ids, or skipped the ad-id request once prefs were filled, would still pass every test. I want a test that launches the splash twice with different ids from the backend. It should confirm that the newer ids win and that each launch makes its own date and ad-id requests. Existing tests must keep their current checks.

Today the backend is built once per test instance. It gets a fixed lambda: a GET is answered with the date string "2026-01-02", and anything else with a JSON body whose banner, fullscreen and video ids are the literals "b1", "f1" and "v1". The `splash` helper then waits until `prefs.getString(Util.VIDEO)` is "v1" and `Constants.DATE` is "2026-01-02". Every test therefore sees exactly one set of ids, and the wait is tied to the literal "v1".

That leaves a gap in what the tests can catch. The stored ids only ever go from empty to b1/f1/v1, so a splash that writes ids only when prefs are empty would look correct. So would one that skips the POST once ids are present. Suppose a second launch were added under the current lines. The reply would again carry "v1", and the wait would pass at once on the value the first launch left behind, possibly before the second request is made. The test could not tell overwrite from keep.

The need, then, is a way to change what the backend returns between launches, plus a test that uses it. I could build a second `TestBackend` inside the new test. But the splash presumably talks to whatever address `TestBackend.start` registers, and two live backends in one test would muddy which one answered. It also leaves `backend.requests` counting only part of the traffic. A cleaner route is to have the existing lambda read the ids from a field when each request arrives. The field starts as b1, f1, v1, so the three existing tests get byte-for-byte the same reply they get today. The new test just assigns a fresh array before its second launch.

The field has to be declared above `backend`. A lambda in a field initializer may not refer to an instance field declared after it by simple name. I also make it volatile. The backend probably answers on its own thread while the test thread assigns the array, and the splash wait polls prefs across that boundary.

The wait in `splash` has to follow the field too. It should wait for `adIds[2]` rather than "v1", otherwise the second launch would still be waiting on a value it no longer expects. For the first launch this is the same condition as before. For the second it requires "v2", which only the second ad-id reply can supply. So the wait cannot be satisfied by stale prefs.

The date needs the same care the launcher test already takes. `Constants.DATE` is static and keeps "2026-01-02" after the first launch. If I did not clear it before the second launch, the date half of the wait would be true at once. The request count could then be read before the second GET has been answered. Clearing it before each launch means that when `splash` returns, both replies of that launch have been processed. Four requests in total is then a firm expectation: one date request and one ad-id request per launch.

As a worked example, take the first launch with the default array. It stores banner "b1", fullscreen "f1", video "v1", and two requests have been made. After `adIds` becomes {"b2", "f2", "v2"} and DATE is cleared, the second launch must leave banner "b2", fullscreen "f2", video "v2", with four requests made. Under the current lines that second reply could only ever say "v1", so the checks on "b2" and "f2" could not even be written. The second splash should still open the login screen, since the user is not signed in. I check that through `opened` on the second activity. That drains the started intents shared across the whole app rather than only that activity's, so the first launch's navigation, also to login, is what it returns first.

Nothing else moves. The denial test and the signed-in test call the same helper with the same default ids and the same waits. The launcher test keeps its two-request count. The header comment gains one sentence saying that each launch fetches again and newer ids replace stored ones. The comment on the backend lambda now explains that the ids are read per request. The comment in `splash` now describes the wait in terms of the configured video id rather than a fixed one.

@@ -3,7 +3,8 @@
  * with banner, fullscreen and video ad ids. The splash stores the ids in prefs under the Util keys
  * and the date in the static Constants.DATE, then opens login or main depending on the sign-in
  * state. Without the keyguard and wake-lock permissions it instead requests them with code 99, and
- * a denial shows a dialog and opens nothing.
+ * a denial shows a dialog and opens nothing. Each launch fetches again, and newer ad ids replace the
+ * stored ones.
  */
 package com.belnotix.king.app.activity;
 
@@ -42,11 +43,15 @@
 public class CashKingSplashActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final StoreUserData prefs = new StoreUserData(app);
+    /** Ad ids the backend hands out for the POST call, in banner, fullscreen, video order. */
+    private volatile String[] adIds = {"b1", "f1", "v1"};
     /**
-     * req.get separates the two calls: the date request gets plain text rather than JSON.
+     * req.get separates the two calls: the date request gets plain text rather than JSON. The ad
+     * ids are read per request, so a test can change them between launches.
      */
     private final TestBackend backend = TestBackend.start(req -> req.get ? "2026-01-02"
-            : "{\"status\":\"1\",\"data\":{\"banner\":\"b1\",\"fullscreen\":\"f1\",\"video\":\"v1\"}}");
+            : "{\"status\":\"1\",\"data\":{\"banner\":\"" + adIds[0] + "\",\"fullscreen\":\""
+            + adIds[1] + "\",\"video\":\"" + adIds[2] + "\"}}");
 
     @After
     public void tearDown() {
@@ -63,8 +68,10 @@
         }
         CashKingSplashActivity activity = Robolectric.buildActivity(CashKingSplashActivity.class).setup().get();
         // The video id and the date come from separate requests, so the wait needs both before the
-        // splash can move on.
-        assertTrue(TestBackend.idleUntil(() -> "v1".equals(prefs.getString(Util.VIDEO))
+        // splash can move on. The video id is the one currently configured, so a relaunch cannot
+        // pass on the value an earlier launch stored.
+        String video = adIds[2];
+        assertTrue(TestBackend.idleUntil(() -> video.equals(prefs.getString(Util.VIDEO))
                 && "2026-01-02".equals(Constants.DATE)));
         // One more second of looper time lets the splash's delayed navigation run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -102,6 +109,24 @@
     }
 
     @Test
+    public void relaunchReplacesStoredAdIds() {
+        Constants.DATE = "";
+        splash(true);
+        assertEquals("v1", prefs.getString(Util.VIDEO));
+        // A later launch that gets different ids must overwrite, not keep, the earlier ones. DATE is
+        // cleared again so the wait also covers the second date request.
+        adIds = new String[]{"b2", "f2", "v2"};
+        Constants.DATE = "";
+        CashKingSplashActivity second = splash(true);
+        assertEquals(CashKingLoginActivity.class.getName(), opened(second));
+        assertEquals("b2", prefs.getString(Util.BANNER));
+        assertEquals("f2", prefs.getString(Util.FULLSCREEN));
+        assertEquals("v2", prefs.getString(Util.VIDEO));
+        // Each launch makes its own date and ad-id request.
+        assertEquals(4, backend.requests.size());
+    }
+
+    @Test
     public void grantedReachesMainWhenSignedIn() {
         // Signed in, the same path ends at the main activity instead of login.
         prefs.setString("isLoggedIn", "login");
